Every bill row shows its total and the balance after it only as converted local money. The coin figures that the bill records are never displayed, so a user who wants to check a charge in coins has nothing to compare against. Let a screen choose whether the bill list shows these two amounts in coins or in local money, and let it ask which one is in use. Local money stays the default, so existing screens look the same. Switching while the list is open should update the visible amounts at once, without redrawing the rest of each row.

The amounts in a bill row come from two statements at the end of the bind method. The first takes getTotalcoin(), turns it into a string and passes it through exchangeLocalMoney with true; the second does the same with getAfter_coin(), which is already a string. Whatever comes back goes into title3 and subtitle3. There is no branch around either call, so the adapter can present a bill in only one way.

That is a real gap for a bill list. The bean holds coins, and coins are what the record states as spent and as left over. A converted figure depends on whatever exchange the app applies, and it probably involves some rounding, so two bills with different coin totals might look alike once converted. Someone reconciling a balance wants the recorded number, and today the row has no means of giving it.

I want the choice to live on the adapter as one boolean that starts out false. A constructor parameter would be the other obvious place, but BillActivity builds the adapter with just its list and a context, and that call has to keep compiling and keep its present result. A constructor argument would also fix the mode for the life of the adapter, whereas the useful case is a switch on an open screen. So a setter named setShowCoins, with isShowCoins beside it for a screen that needs to draw its toggle in the right state, fits better.

Handing the adapter beans whose amounts are already formatted is another route, and I reject it. The adapter keeps the caller's own list, so rewriting amounts there would alter data the screen may use elsewhere, and switching back would need the old values kept somewhere. The bean already carries what both modes need; only the last step before setText differs.

The two setText calls therefore move into a helper, bindAmounts, which reads both strings first and then either shows them directly or sends them through exchangeLocalMoney with true as before. Take a bill whose total coin is 1250 and whose after_coin is "8000". Under the present lines title3 gets the result of exchangeLocalMoney("1250", true) and subtitle3 gets the result of exchangeLocalMoney("8000", true), and nothing else is possible. With the new option off, exactly those calls are made with exactly those arguments. With it on, title3 reads 1250 and subtitle3 reads 8000, with no conversion involved.

Changing the flag alone does nothing for rows already on screen, so the setter has to notify. A plain notifyDataSetChanged would work but is heavier than this needs: it rebinds descriptions, times and recipients that have not changed, and it tells the RecyclerView that everything may be different. A range change with a payload says precisely what happened. With the default item animator it also lets the same holder be updated in place, so the rows should not cross-fade when a user flips the switch.

A payload only helps if the adapter reads it, which means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form and its last parameter is a bare List. Declaring it as List<Object> would clash with the inherited method instead of overriding it. I use the bare List and say why in a comment, because it looks like an oversight otherwise.

The override must be strict about when it takes the short path. An empty payload list means a full bind. A list holding anything other than my own marker also means a full bind, since a caller that sends its own payload gets one today through the default implementation. Only when every entry is the marker do I rebind just the amounts. I compare by identity against a private Object, so no string or number from outside can be mistaken for it. Several quick toggles before a layout pass can queue the marker more than once, and the loop copes with that; the row simply ends up matching the latest value of the flag.

The short path needs its own guard for a null entry in the list, because bindAmounts dereferences the bean at once. In that case it leaves the row alone, which seems the only sensible answer when there is no bill to read amounts from. A null total coin is a different matter: toString on it fails today and will fail the same way in either mode. I do not want to hide a malformed record as part of a display option, so I leave that as it is.

Setting the option to the value it already has returns early, so a screen can apply a saved preference on every resume without causing any rebinding. On an empty list the range has length zero and there is nothing to refresh; bills that arrive later are bound with the current flag anyway. Rows scrolled off screen need no special care either, since they go through a bind, full or partial, before they are shown again.

One thing the adapter cannot settle is the unit. In coin mode the row shows a bare number, whereas the converted text may carry a currency sign; I have not confirmed that. The screen offering the switch should make clear which unit is showing. I prefer that to inventing a label here, since the text would need a translated resource. The class comment also states that both amounts are always converted, so it has to mention the new mode.

Tests should pin the default first: a new adapter reports false and binds the converted strings. After switching on, a bind for the 1250 and "8000" bill should show those two strings, and switching off should bring the conversion back. Beyond that, an observer should see one range change carrying a payload per real change of mode and none for a repeated value. Binding with only that payload should leave title1 untouched, while a foreign payload, alone or mixed in, should rebind the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds BillBean records to item_bill_content rows using a single view type. Each row has three
  * title/subtitle pairs: the description and time added, an optional recipient, and the total coin
- * with the balance after, both converted through exchangeLocalMoney. The constructor keeps the
- * caller's list itself, so callers that change it must notify the adapter.
+ * with the balance after. Both amounts are converted through exchangeLocalMoney unless
+ * setShowCoins(true) asks for the recorded coin values. The constructor keeps the caller's list
+ * itself, so callers that change it must notify the adapter.
  */
 package com.albetix.phone.adapter;
 
@@ -22,6 +23,7 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -29,6 +31,12 @@
 
     private ArrayList<BillBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that only concerns the two amounts of a row. Compared by identity.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    // False shows the amounts as local money, true shows the coins as recorded in the bill.
+    private boolean mShowCoins = false;
 
     public BillAdapter(ArrayList<BillBean> dataList, Context context) {
 
@@ -40,6 +48,30 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Rebinds only the amounts when nothing but the display mode changed. Any other payload, or
+     * none at all, binds the whole row. The list is a raw type because the adapter extends the raw
+     * RecyclerView.Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyAmounts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNTS) {
+                onlyAmounts = false;
+                break;
+            }
+        }
+        if (!onlyAmounts) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BillBean listBean = mDataList.get(position);
+        if (listBean != null) {
+            bindAmounts((ViewHolderContent) holder, listBean);
+        }
     }
 
     @Override
@@ -63,10 +95,24 @@
             viewHolderContent.title2.setText("");
             viewHolderContent.subtitle2.setText("");
         }
-        // The total coin is turned into a string with toString before conversion; after_coin is
-        // already a string.
-        viewHolderContent.title3.setText(AppConfig.getInstance().exchangeLocalMoney(listBean.getTotalcoin().toString(), true));
-        viewHolderContent.subtitle3.setText(AppConfig.getInstance().exchangeLocalMoney(listBean.getAfter_coin(), true));
+        bindAmounts(viewHolderContent, listBean);
+    }
+
+    /**
+     * Shows the total coin and the balance after, in coins or in local money depending on
+     * mShowCoins.
+     */
+    private void bindAmounts(ViewHolderContent viewHolderContent, BillBean listBean) {
+        // The total coin is turned into a string with toString; after_coin is already a string.
+        String totalCoin = listBean.getTotalcoin().toString();
+        String afterCoin = listBean.getAfter_coin();
+        if (mShowCoins) {
+            viewHolderContent.title3.setText(totalCoin);
+            viewHolderContent.subtitle3.setText(afterCoin);
+        } else {
+            viewHolderContent.title3.setText(AppConfig.getInstance().exchangeLocalMoney(totalCoin, true));
+            viewHolderContent.subtitle3.setText(AppConfig.getInstance().exchangeLocalMoney(afterCoin, true));
+        }
     }
 
     @Override
@@ -117,6 +163,23 @@
         }
     }
 
+    /**
+     * Chooses whether the amounts are shown as recorded coins (true) or as converted local money
+     * (false, the default). Rows on screen are updated at once; setting the current value again
+     * does nothing.
+     */
+    public void setShowCoins(boolean showCoins) {
+        if (mShowCoins == showCoins) {
+            return;
+        }
+        mShowCoins = showCoins;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    public boolean isShowCoins() {
+        return mShowCoins;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
